With permission granted, the launch screen does not always lead on to the player. A view intent whose type is not audio, or an audio one that carries no data, opens nothing, and the user is left on a screen that does nothing. The ordinary launch has the opposite fault: the player still opens after its short pause even if the user has already backed out. Every granted launch should end in the player, unless this screen closes first. Opening an audio file, and the refusal route, should behave as they do now.

The granted side of onRequestPermissionsResult splits on two nested conditions. The outer one asks whether the action is ACTION_VIEW and the type is non-null, and the inner one asks whether the type starts with "audio/" and the intent has data. Only the outer condition has an else. When the outer test passes and the inner one fails, the method returns without calling startActivity or finish. The comment above the inner test even records this: no activity is started and the screen stays open.

Take a view intent of type "application/ogg" with a data URI. The outer condition is true because the action matches and the type is set. The inner one is false because the string does not begin with "audio/". Nothing is started, and the user stays on a launch screen with nowhere to go. An intent of type "audio/mpeg" with null data ends the same way. Yet a view intent with no type at all falls to the outer else and reaches MainActivity2, so a less specific intent is treated better than a more specific one.

The class header already promises what should happen: any granted launch that is not an audio URI opens MainActivity2 after a short pause. So I want one decision, not two nested ones: either this is an audio view intent with data, or it is everything else. Joining the four checks into a single condition makes the existing else cover every remaining case. The alternative is a second else on the inner test that repeats the delayed launch, but that keeps two routes which must be held in step, and this gap comes from exactly that shape.

Sending more launches down the delayed route makes its own weakness matter more. Today the else branch starts a bare Thread that sleeps 100 milliseconds and then calls startActivity and finish, and nothing can call it off. If the user presses back within that pause, the thread wakes up and opens MainActivity2 anyway, after the user has chosen to leave. The thread also touches the activity from off the main thread, which is a poor place for lifecycle calls.

I am replacing the thread with a Runnable posted through a main-looper Handler with the same delay of 100 milliseconds. Because the Runnable is held in a field, onDestroy can remove it. That alone does not quite cover the back press: a finishing activity can be destroyed noticeably later than 100 milliseconds, once the next screen has settled. So the Runnable also checks isFinishing before it starts anything. The two guards answer different cases, and I need both.

The second case is destruction without finishing, such as a configuration change during the pause. Under the present lines the old instance's thread still starts MainActivity2 and finishes an instance that is already gone. The replacement instance probably asks for permissions again and routes for itself, so the player could be opened twice. There isFinishing is false for the old instance, and only the removal in onDestroy stops its pending launch. The new instance is then the only one left to route.

I considered keeping the thread and testing isFinishing after the sleep. It would be a smaller change, but the check and the launch would then run off the main thread and could race with a back press landing between them. On the main looper the two happen in one uninterrupted turn. Dropping the pause altogether would also remove the problem, but it changes the timing of an ordinary launch, and I have no reason here to say the pause is unneeded.

The audio branch keeps its behaviour. It sets fileOpened, tries RealyPath.getRealPath, writes the "DATA" and "DATE" keys, falls back to the raw URI path on a RuntimeException, and starts MainActivity2 at once. It only moves out one level of nesting. The newly routed intents must not set fileOpened or write those keys, since there is no audio file to hand over. MainActivity2 sets fileOpened back to false, so it is a signal between the two screens and should be raised only for a real file. These intents therefore open the player as an ordinary launch does.

Refusals are untouched, and so is the outer check on grantResults and requestCode: an empty result array still goes to no_permission. The comment that describes the stuck screen becomes false and has to change with the condition. The header also needs a small qualification, because the delayed launch no longer happens once the screen has closed.

A test should deliver a granted result for request code 0 with an "application/ogg" view intent, and again with "audio/mpeg" and no data, advance the main looper by 100 milliseconds, and expect MainActivity2 to start and fileOpened to stay as it was. A further pair should finish or destroy the activity before the looper advances and expect no start. An "audio/mpeg" intent with data should still write both keys and start the player without waiting.

@@ -3,7 +3,8 @@
  * over the lock screen, then asks for storage and media permissions and routes on the answer. If
  * the first requested permission is granted and the launching intent views an audio URI, the
  * resolved file path is saved in the "JOJO" preferences before MainActivity2 opens. Any other
- * granted launch opens MainActivity2 after a short pause. A refusal opens no_permission instead.
+ * granted launch opens MainActivity2 after a short pause, unless this screen has closed by then.
+ * A refusal opens no_permission instead.
  */
 package com.raldafen.mediaplayer.Activitys
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +30,15 @@
 class MainActivity : AppCompatActivity() {
     lateinit var sharedPreferences: SharedPreferences
     lateinit var editor: SharedPreferences.Editor
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // A finishing activity may be destroyed only after the pause has run out, so removing this in
+    // onDestroy is not enough and isFinishing is checked as well.
+    private val openPlayer = Runnable {
+        if (!isFinishing) {
+            startActivity(Intent(applicationContext, MainActivity2::class.java))
+            finish()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Night mode is set before super.onCreate so it takes effect when the activity is first
@@ -62,35 +74,30 @@
         if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && requestCode == 0) {
             val action = intent.action
             val type = getIntent().type
-            if (Intent.ACTION_VIEW == action && type != null) {
-                // An audio view intent with no data skips this branch, so no activity is started
-                // and this screen stays open.
-                if (type.startsWith("audio/") && intent.data != null) {
-                    fileOpened = true
-                    try {
-                        Log.e("TAG", "onRequestPermissionsResult: " + intent.data!!)
-                        // If RealyPath throws a RuntimeException, the catch below stores the URI's
-                        // raw path under the same keys instead.
-                        val path = RealyPath.getRealPath(applicationContext, intent.data!!)
-                        Log.e("TAG", "onRequestPermissionsResult: $path")
-                        editor.putString("DATA", path)
-                        editor.putBoolean("DATE", true)
-                        editor.apply()
-                    } catch (e: RuntimeException) {
-                        // Fall back to the raw URI path when it cannot be resolved
-                        editor.putString("DATA", intent.data!!.path)
-                        editor.putBoolean("DATE", true)
-                        editor.apply()
-                    }
-                    startActivity(Intent(applicationContext, MainActivity2::class.java))
-                    finish()
+            // A view intent of another type, or an audio one with no data, has no file to hand
+            // over and is treated as an ordinary launch.
+            if (Intent.ACTION_VIEW == action && type != null && type.startsWith("audio/") && intent.data != null) {
+                fileOpened = true
+                try {
+                    Log.e("TAG", "onRequestPermissionsResult: " + intent.data!!)
+                    // If RealyPath throws a RuntimeException, the catch below stores the URI's
+                    // raw path under the same keys instead.
+                    val path = RealyPath.getRealPath(applicationContext, intent.data!!)
+                    Log.e("TAG", "onRequestPermissionsResult: $path")
+                    editor.putString("DATA", path)
+                    editor.putBoolean("DATE", true)
+                    editor.apply()
+                } catch (e: RuntimeException) {
+                    // Fall back to the raw URI path when it cannot be resolved
+                    editor.putString("DATA", intent.data!!.path)
+                    editor.putBoolean("DATE", true)
+                    editor.apply()
                 }
-            } else
-                Thread {
-                    Thread.sleep(100)
-                    startActivity(Intent(this@MainActivity.applicationContext, MainActivity2::class.java))
-                    finish()
-                }.start()
+                startActivity(Intent(applicationContext, MainActivity2::class.java))
+                finish()
+            } else {
+                mainHandler.postDelayed(openPlayer, 100)
+            }
         } else {
             startActivity(Intent(this@MainActivity, no_permission::class.java))
             finish()
@@ -99,6 +106,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onDestroy() {
+        // A launch still waiting out its pause must not outlive this screen.
+        mainHandler.removeCallbacks(openPlayer)
+        super.onDestroy()
     }
 
     private fun showWhenLockedAndTurnScreenOn() {
